The promoted-plays grid does not always show the query the user actually ran. Load-more and pull-to-refresh send whatever is typed in the search box, even if it was never submitted, so a page 2 can belong to a different search than page 1. A late reply from an earlier search can also replace the grid, because replies are matched only by page number. On top of that, the search and theater filter are lost when the view is recreated. The grid should show exactly one submitted query at a time, and that query should survive recreation.

Today every list request is built from three shared fields: searchKey, appId and pageNum. searchKey is not a submitted query. The TextWatcher copies the text field into it on every keystroke, and the comment there admits that a later refresh or load-more already uses edited text that was never submitted. Suppose a user searches for "a", scrolls to the end, then types "ab" without pressing search and pulls up. loadData sends pageNum 2 with name "ab", and the adapter appends that page under the 15 results for "a". The grid then mixes two searches, and the box shows a query that matches neither.

The second weakness is how a reply is recognised. loadData captures the page number and compares it with pageNum when the reply arrives. That catches a load-more that a refresh overtook, but not two page-1 requests from different queries. Take a search for "a" that is slow, followed quickly by a tap on the clear button. Both requests are page 1. Whichever reply arrives last passes the page == pageNum check and calls refreshData. If the "a" reply lands second, the grid shows "a" results under an empty search box.

The failure path has the same gap, and no check at all. onAfterFailure decrements pageNum whenever it is above 1, even for a request that is no longer current. Take a load-more for page 3 that is still in flight. The user refreshes, which sets pageNum to 1, and then loads page 2. If the page-3 failure now arrives, pageNum drops from 2 to 1. The next load-more asks for page 2 again and appends it a second time.

The third weakness is lifetime. None of the filter state is saved. After a configuration change the fragment starts with an empty key and an empty appId. It also never binds the theater bar until the theater list returns, and initTheaterDialog then unconditionally binds the "all" entry. So even if appId had survived, the first theater reply would quietly reset it to all theaters.

I want one rule behind all three fixes: what is on screen is the result of one committed query, and only the reply to the newest request may change it. To get there, I keep searchKey as the live mirror of the text field and add a separate submittedKey. Only onSearch (reached by the keyboard action, the search button and the clear button), the login-back event and the restore in onViewCreated change submittedKey, and loadData sends it as "name". Refresh and load-more then always continue the query the user actually ran. Text that was typed but not submitted stays in the box until a search commits it. I considered the obvious alternative, running a search on every keystroke, but that would flood "/shortPlay/pager" and change how the screen behaves. Splitting the two keys removes the inconsistency without changing when requests happen.

For stale replies I replace the page comparison with a request counter. Each loadData call takes the next value of requestSeq and captures it with the page. A reply is used only if its number is still the newest. That covers the refresh-versus-load-more case the page check handled, and it also covers two page-1 requests from different queries. In the clear-after-"a" example, the "a" request carries an older number than the clear request and is dropped, whichever reply lands last. The failure handler gets the same check before it touches anything. When it does give a page back, it sets pageNum to the captured page minus one rather than decrementing whatever pageNum has become. Likewise, the append-or-replace decision reads the captured page. For the newest request that equals pageNum, so behaviour for current replies does not change.

Dropping a stale reply also means it no longer stops the spinners. That is fine, because the newer request that made it stale will stop both spinners when it succeeds or fails. The load-more listener still reads shortPlayVo, which only a used reply sets, so the hasNextPage gate keeps its meaning.

For recreation I save submittedKey, appId and the bound theater's name and logo in onSaveInstanceState. To have name and logo to save, bindTheaterUI gains an overload that takes appId, name and logo directly and records them in two new fields. The TheaterVo form now simply delegates to it. I avoid building a TheaterVo from saved strings, because nothing here sets a logo on one. The empty-appId branch still shows the local "all" icon and clears the stored name and logo. The appId field keeps its documented property that only bindTheaterUI changes it.

onViewCreated restores in a fixed order. If a saved state exists, it provides the key and the theater. Otherwise the fields are used as they stand, which also covers a view rebuilt while the fragment instance survived, as with the pager in the parent MoreFragment. The theater bar is bound at once, so on a first start it reads "全部" straight away rather than waiting for the theater reply. The text field is set to submittedKey, which through the watcher also sets searchKey and the clear button. The field's own saved view state probably puts back any unsubmitted text afterwards, and that is harmless now that typing does not change the query. pageNum returns to 1 and shortPlayVo to null, so a stale hasNextPage from the old view cannot trigger a load-more before the first reply. Because the first loadData of the new view takes a new request number, replies still in flight for the old view are dropped as well.

initTheaterDialog has to stop overriding a restored theater. After putting "all" at the front as before, it looks for an entry whose appId equals the current one and binds that entry, which also refreshes name and logo from the server. If appId is empty, it binds "all", exactly as today. If a restored theater is no longer in the list, the bar falls back to "all". In that case the grid would still be filtered by the missing theater, so it reloads page 1 without it.

The login-back handler already clears the box and searchKey. It now also clears submittedKey, so the reload really is unfiltered by name. The clear button needs nothing new: setText("") empties searchKey and onSearch copies that into submittedKey. Its comment remains true.

Several comments have to follow. The file header must say loadData reads submittedKey, that replies are matched by request number, and that a recreated view reloads page 1 with the restored filter. The watcher comment describing unsubmitted text leaking into refresh and load-more becomes false and is rewritten. The refresh comment and the onViewCreated comment about the first page always using an empty appId change too. So do the pageNum and searchKey field docs and the initTheaterDialog note that the bar is always set to "all".

A test should pin down a few cases. Typing without submitting and then loading more sends the old name. Two page-1 searches whose replies arrive out of order leave the later search on screen. A stale load-more failure leaves pageNum alone. After recreation, the saved key and theater are sent and shown, and a theater missing from a fresh theater list falls back to "all" with a reload of page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable three-column grid of short plays from "/shortPlay/pager", loaded a page at a
  * time and filtered by name and by a theater picked in a bottom-sheet dialog. The shared fields
- * searchKey, appId and pageNum are read by loadData on every request. Search, clear,
- * pull-to-refresh, a theater pick and a login-back event all set pageNum to 1 before loading,
- * while load-more raises it by one. The theater list is fetched once when the view is created, and
- * the dialog is built only after that list arrives. Page 1 replaces the adapter's items and later
- * pages are appended to them.
+ * submittedKey, appId and pageNum are read by loadData on every request; text typed into the
+ * search box becomes submittedKey only when a search is run, so every page of one list shares the
+ * same query. Search, clear, pull-to-refresh, a theater pick, a login-back event and a newly
+ * created view all set pageNum to 1 before loading, while load-more raises it by one. Every
+ * request is numbered, and only the reply to the newest one changes the grid. The theater list is
+ * fetched once when the view is created, and the dialog is built only after that list arrives.
+ * Page 1 replaces the adapter's items and later pages are appended to them. The submitted key and
+ * the chosen theater are saved with the fragment's state and restored with the view.
  */
 package com.dranero.tuiju.ui.like;
 
@@ -59,6 +62,11 @@
  */
 public class DyListFragment extends BaseFragment {
 
+    private static final String KEY_SUBMITTED = "dy_list_submitted_key";
+    private static final String KEY_APP_ID = "dy_list_app_id";
+    private static final String KEY_THEATER_NAME = "dy_list_theater_name";
+    private static final String KEY_THEATER_LOGO = "dy_list_theater_logo";
+
     private RelativeLayout rl_theater;
     private AppCompatEditText edit_search;
     private TextView btn_search;
@@ -69,18 +77,27 @@
     private RecyclerView recyclerView;
     private LikeAdapter likeAdapter;
     /**
-     * The current page, counted from 1; replies are matched against it before they are used.
+     * The current page, counted from 1; each request captures it so its reply knows its page.
      */
     private int pageNum = 1;
+    /**
+     * Counts list requests; only the reply to the newest one is used, whatever its page.
+     */
+    private int requestSeq = 0;
     private int pageSize = 15;
     /**
      * The latest page reply; its hasNextPage flag decides whether load-more asks for another page.
      */
     private ShortPlayVo shortPlayVo;
     /**
-     * Kept equal to the text field by the TextWatcher and sent to the server as "name".
+     * Kept equal to the text field by the TextWatcher; it becomes the query only when a search runs.
      */
     private String searchKey = "";
+    /**
+     * The name filter of the list on screen, sent to the server as "name". Only a search, a clear
+     * or a login-back event changes it, so refresh and load-more keep the query that was run.
+     */
+    private String submittedKey = "";
     /**
      * Null until the theater list has loaded, so taps on the theater bar before then do nothing.
      */
@@ -90,6 +107,12 @@
      * An empty value means all theaters; only bindTheaterUI changes it.
      */
     private String appId = "";
+    /**
+     * Name and logo of the bound theater, kept so the bar can be shown again after recreation;
+     * both are null while "all" is bound.
+     */
+    private String theaterName;
+    private String theaterLogo;
 
     public static DyListFragment newInstance() {
         return new DyListFragment();
@@ -104,10 +127,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Both requests start together, so the first page is asked for with an empty appId, before
-        // any theater is bound.
+        // A saved state wins over the fields; without one, fields that outlived an earlier view
+        // are kept, so coming back to this page shows the same query. The theater bar is bound
+        // at once, before the theater list arrives.
+        if (savedInstanceState != null) {
+            submittedKey = savedInstanceState.getString(KEY_SUBMITTED, "");
+            bindTheaterUI(savedInstanceState.getString(KEY_APP_ID, ""),
+                    savedInstanceState.getString(KEY_THEATER_NAME),
+                    savedInstanceState.getString(KEY_THEATER_LOGO));
+        } else {
+            bindTheaterUI(appId, theaterName, theaterLogo);
+        }
+        // setText fires onTextChanged, so searchKey and the clear button follow the restored key.
+        // Text typed but never submitted may still be put back afterwards by the field itself;
+        // it does not change the query until a search is run.
+        edit_search.setText(submittedKey);
+        // A new view starts its list again from page 1; an older page reply can no longer decide
+        // whether load-more asks for more.
+        pageNum = 1;
+        shortPlayVo = null;
+        // Both requests start together; the first page uses the restored key and theater.
         loadTheater();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; paging always starts again from page 1.
+        outState.putString(KEY_SUBMITTED, submittedKey);
+        outState.putString(KEY_APP_ID, appId);
+        outState.putString(KEY_THEATER_NAME, theaterName);
+        outState.putString(KEY_THEATER_LOGO, theaterLogo);
     }
 
     @Override
@@ -118,6 +169,7 @@
             pageNum = 1;
             edit_search.setText("");
             searchKey = "";
+            submittedKey = "";
             loadData();
         }
     }
@@ -160,9 +212,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The key follows every keystroke, but nothing loads until a search is run. A
-                // later refresh or load-more therefore already uses edited text that was never
-                // submitted.
+                // The typed key follows every keystroke, but nothing loads until a search is run.
+                // Refresh and load-more keep using submittedKey, so text that was never
+                // submitted does not leak into the list.
                 searchKey = s.toString();
                 if (TextUtils.isEmpty(searchKey)) {
                     btn_clear.setVisibility(View.GONE);
@@ -210,7 +262,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and keeps the current search key and theater.
+                // A refresh starts again from page 1 and keeps the submitted search key and theater.
                 pageNum = 1;
                 loadData();
             }
@@ -235,16 +287,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        params.put("name", searchKey);
+        params.put("name", submittedKey);
         params.put("appId", appId);
-        // The page number is captured now, so the reply can be checked against pageNum when it
-        // arrives.
+        // Each request takes the next number and captures its page, so a reply can be matched
+        // to the newest request and still know which page it holds.
+        final int seq = ++requestSeq;
         final int page = pageNum;
         RetrofitRequest.sendGetRequest("/shortPlay/pager", params, new Subscriber<ShortPlayVo>() {
             @Override
             public void onResult(ShortPlayVo shortPlayVo) {
-                // A reply to a page asked before a refresh or search reset the paging is dropped.
-                if (page != pageNum) {
+                // Any reply but the newest is dropped: a page asked before a refresh or search
+                // reset the paging, and also an older page 1 of a different query, which the
+                // page number alone would not tell apart. The newer request ends the spinners.
+                if (seq != requestSeq) {
                     return;
                 }
                 // Both spinners are ended, because the reply does not carry whether a refresh or a
@@ -254,7 +309,7 @@
                 DyListFragment.this.shortPlayVo = shortPlayVo;
                 // Any page after the first is appended; for example, page 2 adds its 15 items
                 // after the first 15.
-                if (pageNum > 1) {
+                if (page > 1) {
                     likeAdapter.concatData(DyListFragment.this.shortPlayVo.getList());
                 } else {
                     likeAdapter.refreshData(DyListFragment.this.shortPlayVo.getList());
@@ -270,11 +325,15 @@
             @Override
             public void onAfterFailure(int code, String errorMsg) {
                 super.onAfterFailure(code, errorMsg);
+                // A failure of an outdated request must not touch the paging of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
             }
         });
@@ -282,6 +341,8 @@
 
     private void onSearch() {
         hideInputSoft();
+        // The typed text becomes the query of the list here.
+        submittedKey = searchKey;
         pageNum = 1;
         loadData();
     }
@@ -305,13 +366,30 @@
         }
         theaterDialog = new BottomSheetDialog(getContext());
         theaterDialog.setContentView(R.layout.dialog_like_theater);
-        // An "all" entry with an empty appId is put at the front of the fetched list, and the bar
-        // is set to it first.
+        // An "all" entry with an empty appId is put at the front of the fetched list. The bar is
+        // set to the entry matching the current appId, which refreshes a restored theater's name
+        // and logo, or to "all" when no theater is chosen.
         TheaterVo allVo = new TheaterVo();
         allVo.setName("全部");
         allVo.setAppId("");
         theaterList.add(0, allVo);
-        bindTheaterUI(allVo);
+        TheaterVo current = allVo;
+        if (!TextUtils.isEmpty(appId)) {
+            for (TheaterVo theater : theaterList) {
+                if (appId.equals(theater.getAppId())) {
+                    current = theater;
+                    break;
+                }
+            }
+        }
+        // A restored theater that is no longer offered falls back to "all", and the list is
+        // loaded again so it is not left filtered by a theater the bar does not show.
+        boolean lost = !TextUtils.isEmpty(appId) && current == allVo;
+        bindTheaterUI(current);
+        if (lost) {
+            pageNum = 1;
+            loadData();
+        }
         RecyclerView theaterRecycler = theaterDialog.findViewById(R.id.theaterRecycler);
         theaterRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         TheaterAdapter theaterAdapter = new TheaterAdapter(getContext(), theaterList, new OnSelectItem<TheaterVo>() {
@@ -327,16 +405,25 @@
     }
 
     private void bindTheaterUI(TheaterVo data) {
+        bindTheaterUI(data.getAppId(), data.getName(), data.getLogo());
+    }
+
+    private void bindTheaterUI(String id, String name, String logo) {
         // An empty appId shows the local "all" icon and clears the filter; any other value shows
-        // the theater's name and its logo loaded through GlideLoadUtils.
-        if (TextUtils.isEmpty(data.getAppId())) {
+        // the theater's name and its logo loaded through GlideLoadUtils. Name and logo are kept
+        // so the bar can be shown again after recreation.
+        if (TextUtils.isEmpty(id)) {
             tv_theater.setText("全部");
             iv_theater.setImageResource(R.mipmap.all_applet);
             appId = "";
+            theaterName = null;
+            theaterLogo = null;
         } else {
-            appId = data.getAppId();
-            tv_theater.setText(data.getName());
-            GlideLoadUtils.loadImage(getContext(), data.getLogo(), iv_theater);
+            appId = id;
+            theaterName = name;
+            theaterLogo = logo;
+            tv_theater.setText(name);
+            GlideLoadUtils.loadImage(getContext(), logo, iv_theater);
         }
     }
 
